The page and group counters are meant to start fresh each hour. If the crossword screen stays open past the hour, the next move or reset takes the old hour's remaining counts and saves them as the new hour's progress, so the player starts that hour with pages or groups already used. Moves and resets should always continue from the counts saved for the current hour.

setCrosswordConfig is where both counters are read, under keys that begin with startOfHour of the server time. moveNext and resetProgress build that prefix again when they write, but they decrement whatever value is in memory. Nothing ties the value in memory to the hour it was read for. Once the hour changes between the read and the write, a count that belongs to one hour is saved under the key of the next. After that the default of 10 no longer applies, because a stored value exists.

Suppose the counters are loaded at 10:50 and pageCounter is down to 3 when the clock passes 11:00. With the present lines, moveNext at 11:01 lowers it to 2 and saves 2 under the 11:00 key, although that hour should begin at 10. With the new lines, moveNext sees that the hour differs, reads the 11:00 values, gets 10 because nothing is saved yet, and saves 9. For resetProgress, take a groupCounter of 7 from the old hour. Today the new hour gets 6 groups, whereas it should get 9, and pageCounter ends at 10 either way.

I keep the hour prefix of the last load in counterHour and compare it with the current one before either function changes a counter. Calling setCrosswordConfig from moveNext would also reload the counters, but it needs a TimesInfo and sets the config again, which has nothing to do with a move. Writing under the old hour's key instead would protect the new hour's entry, but the player would keep spending an hour that is over. The key layout stays as it is, so progress that is already saved still loads.

setCrosswordConfig should still read the store on every call, even within the same hour, so it calls loadCounters directly and only the two updating functions go through the comparison. I compare for inequality and not for a later hour, because a corrected server time could also move backwards, and then the values saved for that earlier hour are the right ones. counterHour starts as null, so an update made before any config is set now loads the saved counts first. RewardFragment does call setCrosswordConfig, so this probably matters little in practice. Each update also takes the hour once and uses it for all its writes, so resetProgress can no longer split its two values across two hours. currentNumber is saved without an hour prefix and must keep advancing across the boundary, so it stays out of the reload.

A test needs control over the server time and the store. It should load in one hour, use some pages, advance to the next hour and check that moveNext leaves 9 pages and 10 groups, with the old hour's entries untouched. A second case should do the same for resetProgress and expect 10 pages and 9 groups. A third should make two moves within one hour and expect the count to drop by two, which shows that no reload disturbs ordinary play.

@@ -61,12 +61,34 @@
     private val maxNumber = 2500
 
 
+    // Hour prefix of the keys the counters were last loaded from, null before the first load
+    private var counterHour: String? = null
+
     fun setCrosswordConfig(crosswordConfig: TimesInfo) {
         this.crosswordConfig.value = crosswordConfig
-        // Both counter keys start with startOfHour of the server time. Another hour gives another
-        // key, which falls back to the default of 10.
-        pageCounter.value = Prefs2.KeyValueStore2.get().getInt(startOfHour(TimeHelper.currentServerTime()).toString() + pageCounterKey, pageSize)
-        groupCounter.value = Prefs2.KeyValueStore2.get().getInt(startOfHour(TimeHelper.currentServerTime()).toString() + groupCounterKey, groupSize)
+        loadCounters(currentHour())
+    }
+
+    private fun currentHour(): String = startOfHour(TimeHelper.currentServerTime()).toString()
+
+    // Both counter keys start with startOfHour of the server time. Another hour gives another
+    // key, which falls back to the default of 10.
+    private fun loadCounters(hour: String) {
+        counterHour = hour
+        pageCounter.value = Prefs2.KeyValueStore2.get().getInt(hour + pageCounterKey, pageSize)
+        groupCounter.value = Prefs2.KeyValueStore2.get().getInt(hour + groupCounterKey, groupSize)
+    }
+
+    /**
+     * Reloads the counters if the hour has changed since they were loaded, so that counts left
+     * over from one hour are never saved under the next. Returns the hour prefix to save under.
+     */
+    private fun syncCounters(): String {
+        val hour = currentHour()
+        if (hour != counterHour) {
+            loadCounters(hour)
+        }
+        return hour
     }
 
     // Builds the ten cells of the block holding the current number, its definition and four random hint words
@@ -103,23 +125,26 @@
 
     /**
      * Moves to the next number and uses up one page. The number and the hour-keyed page counter
-     * are both saved, so the next loadPuzzle and later launches see them.
+     * are both saved, so the next loadPuzzle and later launches see them. In a new hour the page
+     * is taken from that hour's count.
      */
     fun moveNext() {
+        val hour = syncCounters()
         currentNumber++
         pageCounter.value--
-        Prefs2.KeyValueStore2.get().putInt(startOfHour(TimeHelper.currentServerTime()).toString() + pageCounterKey, pageCounter.value)
+        Prefs2.KeyValueStore2.get().putInt(hour + pageCounterKey, pageCounter.value)
         Prefs2.KeyValueStore2.get().putInt(hintWordsKey, currentNumber)
     }
 
     /**
      * Uses up one group and refills the page counter to 10, then saves both under the current
-     * hour's keys.
+     * hour's keys. In a new hour the group is taken from that hour's count.
      */
     fun resetProgress() {
+        val hour = syncCounters()
         groupCounter.value--
         pageCounter.value = 10
-        Prefs2.KeyValueStore2.get().putInt(startOfHour(TimeHelper.currentServerTime()).toString() + pageCounterKey, pageCounter.value)
-        Prefs2.KeyValueStore2.get().putInt(startOfHour(TimeHelper.currentServerTime()).toString() + groupCounterKey, groupCounter.value)
+        Prefs2.KeyValueStore2.get().putInt(hour + pageCounterKey, pageCounter.value)
+        Prefs2.KeyValueStore2.get().putInt(hour + groupCounterKey, groupCounter.value)
     }
 }
